The three lookup methods of the system-parameter class each repeat the same hand-written cleanup of the result set, statement and pooled connection, and the two service-provider lookups also close the result set (and, in one case, the statement) a second time inside the try block. That copy-paste makes it easy for the methods to drift apart. The cleanup should live in one place and run once per call. As part of that, a failure while closing the statement after all rows are read should be ignored like every other close failure, not reported as an SQL execution error.

Today `getSPInfo`, `getXsmpSPInfo` and `getRegistryCode` all follow the same pattern. They obtain a connection, create a statement, run one query, copy rows into a list of maps and then release everything in a `finally` block. The release code is written out by hand three times. Each time it tries `result.close()` and swallows any failure, tries `stmt.close()` and swallows any failure, then hands the connection back with `super.dbfree`. The third step differs: the two provider lookups turn a `dbfree` failure into a `ZXYWException` with the same message, while `getRegistryCode` ignores it.

On top of that, both provider lookups close the result set inside the try block right after the loop, and the `finally` closes it again. `getSPInfo` also calls `stmt.close()` inside the try, followed by a blank line, before the `finally` closes the statement a second time. These extra closes add nothing. The result set and statement are still non-null when the `finally` runs, so they get closed twice. The bare `stmt.close()` inside the try is also the one close call in the file that is not guarded. If it throws an `SQLException`, the `catch (SQLException e)` turns it into "Execution of sql err.", even though every row has already been read successfully.

I want one small private routine that closes a result set and a statement quietly, with null checks, and a second one that does that and then frees the connection, rethrowing a `dbfree` failure as `ZXYWException(e.getMessage())`. The two provider lookups call the second routine from their `finally` blocks. `getRegistryCode` calls the quiet close and keeps its own lenient `dbfree` line. That line really is different behaviour, and I do not want a boolean flag deciding whether a pool error is swallowed.

I considered going further and merging the two provider lookups into one query helper, since they differ mainly in the SQL and the row mapping. The row mapping differs in ways that matter, though. `getSPInfo` reads the index with `getInt(1)`, while the other reads it with `getString(1)` and wraps it in `String.valueOf`. Folding those together would need flags or a mapping callback, and much more code would move than the duplication justifies. Shared cleanup is the part that is truly identical, so that is where I draw the line.

One behaviour does change, and the task names it. In `getSPInfo`, if the statement throws while being closed after the loop, the method currently prints the trace and throws `ZXYWException("Execution of sql err.")`. After the change that close happens only in the quiet routine, so the failure is ignored and the caller gets the list it already built. The same close failure is already ignored in `getXsmpSPInfo` and `getRegistryCode`, so this brings `getSPInfo` in line with its siblings rather than inventing a new rule. A genuine query failure from `executeQuery` or `next()` still reaches the `SQLException` catch and still produces the same message.

Take `getSPInfo` against a table with one row of index 5 named "S5". Today it returns one map with spindex "5" and spname set to the `turnoutstr` of "S5". The result set is closed twice and the statement twice, and the connection is freed once. After the change it returns the same map, each resource is closed once and the connection is freed once. Now suppose the same call runs but `stmt.close()` throws after the row is read. Today the caller sees the SQL error. Afterwards the caller gets the one-element list.

Take `getXsmpSPInfo` where `dbfree` throws with message "pool closed". Today the `finally` rethrows `ZXYWException("pool closed")`. The new routine does the same, after the quiet closes, so this path is unchanged. For `getRegistryCode` the same `dbfree` failure is still swallowed and the list, with the global entry first, is still returned from the try. Its old `stmt.close()` had no null check but sat inside a catch-all, so a null statement was already harmless. The null check in the quiet routine gives the same effect without relying on a `NullPointerException`.

The old code assigned `result = null` or `stmt = null` inside the catch clauses. The ones in the `finally` blocks only changed local variables at the very end of the method and had no effect, so the helpers simply ignore the exception. Nothing public changes. The three method signatures, return types, map keys, ordering and SQL text stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The import list already covers `Connection`, `Statement`, `ResultSet` and `ZXYWException`, which is all the helpers need.

The existing metadata tests call `getSPInfo`, `getXsmpSPInfo` and `getRegistryCode` and check for specific entries. They exercise only the success paths, which give identical lists before and after. A useful extra test would use a statement that fails on close and assert that `getSPInfo` still returns its rows. A second one would use a failing connection release and assert that the provider lookups still throw, while `getRegistryCode` does not.

@@ -45,9 +45,6 @@
             hash.put("spname", super.turnoutstr(result.getString(2).trim()));
             vet.add(hash);
           }
-          try{ if(result != null)result.close(); }catch(Exception e){ result = null; }
-          stmt.close();
-
       } catch (SQLException e) {
         e.printStackTrace();
         throw new ZXYWException("Execution of sql err.");
@@ -55,10 +52,7 @@
         e.printStackTrace();
         throw e;
       } finally{
-        try{ if(result != null)result.close(); }catch(Exception e){ result = null; }
-        try{ if(stmt != null)stmt.close(); }catch(Exception e){ stmt = null; }
-        try{ if(conn != null)super.dbfree(conn, connstr);}
-        catch(Exception e){ throw new ZXYWException(e.getMessage()); }
+        release(result, stmt, conn, connstr);
       }
       return vet;
   }
@@ -96,7 +90,6 @@
             hash.put("spname", super.turnoutstr(result.getString(3).trim()));
             vet.add(hash);
           }
-          try{ if(result != null)result.close(); }catch(Exception e){ result = null; }
       } catch (SQLException e) {
           e.printStackTrace();
           throw new ZXYWException("Execution of sql err.");
@@ -104,10 +97,7 @@
           e.printStackTrace();
           throw e;
       } finally {
-          try{ if(result != null)result.close(); }catch(Exception e){ result = null; }
-          try{ if(stmt != null)stmt.close(); }catch(Exception e){ stmt = null; }
-          try{ if(conn != null)super.dbfree(conn, connstr); }
-          catch(Exception e){ throw new ZXYWException(e.getMessage()); }
+          release(result, stmt, conn, connstr);
       }
       return vet;
   }
@@ -150,12 +140,36 @@
       ex.printStackTrace();
       throw new ZXYWException(ex.getMessage());
     } finally {
-      try { if (result != null) {result.close();} } catch (Exception ex) {
-        result = null;
-      }
-      try { stmt.close(); } catch (Exception ex) {}
+      closeQuietly(result, stmt);
       try { if (conn != null) {super.dbfree(conn, ywaccess.smpconnstr);} }
       catch (Exception ex) {}
     }  
   }
+
+  /**
+   * 关闭查询结果和Statement，关闭时的异常忽略
+   *
+   * @param result 查询结果，可为null
+   * @param stmt Statement，可为null
+   */
+  private void closeQuietly(ResultSet result, Statement stmt) {
+    try { if (result != null) {result.close();} } catch (Exception ex) {}
+    try { if (stmt != null) {stmt.close();} } catch (Exception ex) {}
+  }
+
+  /**
+   * 关闭查询结果和Statement并释放连接
+   *
+   * @param result 查询结果，可为null
+   * @param stmt Statement，可为null
+   * @param conn 数据库连接，可为null
+   * @param connstr 连接标识
+   * @throws ZXYWException 释放连接失败
+   */
+  private void release(ResultSet result, Statement stmt, Connection conn,
+      String connstr) throws ZXYWException {
+    closeQuietly(result, stmt);
+    try { if (conn != null) {super.dbfree(conn, connstr);} }
+    catch (Exception ex) { throw new ZXYWException(ex.getMessage()); }
+  }
 }
